The two contact helpers, `applyFilter` and `getContactItem`, are harder to read than their jobs deserve. Library types are spelled out with full package names, sometimes twice in one line. The rule for which rows count as the same chat is buried inside a loop condition. The reflective lookup of a picker's entry is tangled with the choice of the placeholder. Tidy both so that each rule can be read by itself. Pickers depend on these results, so signatures, kept rows, row order, returned entries and the logged warning must all stay exactly as they are.

`applyFilter` and `getContactItem` each do something small, but the code hides it. `applyFilter` keeps the first row of each chat, yet its signature names `com.google.common.collect.ImmutableList` twice, and the builder line does so twice more. `getContactItem` finds a picker's entry or falls back to a placeholder, and it does both jobs around one try block whose only real purpose is to guard the reflective field read. There is no wrong result here; the cost falls on whoever next has to change either rule.

The first source of noise is the missing imports. With `Activity`, `Log`, `ImmutableList`, `HashSet`, `Map` and `Set` imported, the declarations shrink to what they mean. These are the same types under shorter names, so the public signatures are unchanged for callers. I keep `ImmutableList` raw in the parameter and the return type: a picker assigns the result straight back to its own field, and tightening the generics could break that assignment. The `picker` parameter of `applyFilter` is not used in the body, but callers pass it, so it stays too.

The second is the condition `seen.add(row instanceof ContactRow ? ((ContactRow) row).jid : row)`. It packs a type test, a cast, a choice of key and a set insertion into one expression. The choice of key is the actual rule of the method, so I give it a name, `chatKey`, and a one-line comment. The loop then says only that a row is kept when its key is new. I considered replacing the set and builder with a single insertion-ordered map, but that makes a reader work out why the first row wins, whereas `seen.add` states it directly.

For example, take two `ContactRow` objects with equal jids followed by one with a different jid. Today the set accepts the first key, refuses the second and accepts the third, so the first and third rows come back in that order. Through `chatKey` the set receives the same three keys and gives the same answers. Two rows whose jid is null share the null key, so only the first survives, before and after. A row of any other type is still compared as itself, and null `rows` still returns null at the top.

In `getContactItem` I separate finding from defaulting. A private `loadedItem` reads the `contactItems` field, looks up the jid, and returns null when the jid is null, when the map has nothing, or when reflection fails. The public method then checks the type and otherwise builds the placeholder. An alternative is a helper that returns the whole map, empty on failure. I decide against it because `contact` would then be dereferenced even after a failed field read, which does not happen today. Keeping the jid lookup inside the try block preserves the present order of evaluation exactly.

Take a contact whose jid maps to a `ContactItem`: both forms return that same object. With a null jid, both still read the field first, then return a new `ContactItem` holding a `ContactState` built from null and `Constants.INITIAL`, a null second argument and false. If the picker has no public `contactItems` field, the same warning is logged with the same tag and exception, and the same placeholder comes back. A value of some other type in the map also still leads to the placeholder, since the `instanceof` check remains.

Tests should pin down the behaviour rather than the new private methods. For `applyFilter`, that means repeated jids, repeated null jids, mixed row types and null input, with order asserted. For `getContactItem`, it means a loaded entry, an absent entry, a null jid and an activity without the field. The reads of `mappedJid`, `isUnavailable` and `state` that a selector makes on the result need no change, because the method never returns null in either form.

@@ -1,4 +1,11 @@
 package X;
+
+import android.app.Activity;
+import android.util.Log;
+import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Lookups and injections on the dependency graph used by the screens. */
 public class ActivityHelpers {
@@ -33,31 +40,42 @@
     }
 
     /** The rows with each chat once (the first row of a chat is kept); null stays null. */
-    public static com.google.common.collect.ImmutableList applyFilter(com.google.common.collect.ImmutableList rows, Object picker) {
+    public static ImmutableList applyFilter(ImmutableList rows, Object picker) {
         if (rows == null) {
             return null;
         }
-        java.util.Set<Object> seen = new java.util.HashSet<>();
-        com.google.common.collect.ImmutableList.Builder<Object> kept = com.google.common.collect.ImmutableList.builder();
+        Set<Object> seen = new HashSet<>();
+        ImmutableList.Builder<Object> kept = ImmutableList.builder();
         for (Object row : rows) {
-            if (seen.add(row instanceof ContactRow ? ((ContactRow) row).jid : row)) {
+            if (seen.add(chatKey(row))) {
                 kept.add(row);
             }
         }
         return kept.build();
     }
 
+    /** What tells the chats of two rows apart: the jid of a contact row, any other row itself. */
+    private static Object chatKey(Object row) {
+        return row instanceof ContactRow ? ((ContactRow) row).jid : row;
+    }
+
     /** The picker's entry for the contact (its state, mapped address, availability); a placeholder until it is loaded. */
-    public static ContactItem getContactItem(android.app.Activity picker, ContactRow contact) {
-        try {
-            java.util.Map<?, ?> items = (java.util.Map<?, ?>) picker.getClass().getField("contactItems").get(picker);
-            Object item = contact.jid != null ? items.get(contact.jid) : null;
-            if (item instanceof ContactItem) {
-                return (ContactItem) item;
-            }
-        } catch (ReflectiveOperationException e) {
-            android.util.Log.w("ActivityHelpers", "no contact items on " + picker, e);
+    public static ContactItem getContactItem(Activity picker, ContactRow contact) {
+        Object item = loadedItem(picker, contact);
+        if (item instanceof ContactItem) {
+            return (ContactItem) item;
         }
         return new ContactItem(new ContactState(null, Constants.INITIAL), null, false);
     }
+
+    /** What the picker holds under the contact's jid; null if there is nothing or its items cannot be read. */
+    private static Object loadedItem(Activity picker, ContactRow contact) {
+        try {
+            Map<?, ?> items = (Map<?, ?>) picker.getClass().getField("contactItems").get(picker);
+            return contact.jid != null ? items.get(contact.jid) : null;
+        } catch (ReflectiveOperationException e) {
+            Log.w("ActivityHelpers", "no contact items on " + picker, e);
+            return null;
+        }
+    }
 }
